The Near-tab tests share the geocoder shadow's static list of places, but only one test empties it. JUnit does not promise to run methods in the order they are written, so the other test can start with places left over from the first. The shadow also hands out its own list, so a screen that trims or sorts its results changes what later lookups return. The "no search" on an empty keyword is stated but never checked. The place-picked-first test stops at the weather, without checking temperature, the saved location or the pages. These gaps should be closed.

The shadow `ShadowPlaces` keeps its answers in a static `places` list, and its own comment says the contents outlive one test. Today only `nearbyShowsTheFixWeatherAndPagesAndAPickedPlaceReplacesThem` calls `places.clear()`, and it does so only before it adds 鹭江道. By the end of that test the list holds two places: 鹭江道, then 天安门. `placePickedBeforeAnyFixShowsItsNameAndWeather` never touches the list. Which test inherits what therefore depends on run order.

JUnit 4 does not run methods in declaration order. Its default sorter is deterministic, but it orders by a hash of the method names. "The first test clears it" is an assumption about ordering that nothing enforces. Suppose the first test happens to run before the second. The second test then starts with `places` equal to [鹭江道, 天安门]. Its tab fires the fix handling that the comment calls "on its way". Any reverse lookup made then would answer 鹭江道, a place that test never set up. The test may still pass by luck, but it is order-dependent. Renaming a method or adding a third test could change what it sees.

The fix I want is for every test to start from an empty geocoder. A JUnit `@Before` method in this class does that. It runs after whatever setup `ServerTest` does and before each test body, so no test can forget it. Robolectric's `@Resetter` looks tempting, but I am not certain it is invoked for shadows that are only registered through `@Config(shadows = ...)`. A plain `@Before` is obviously run. With it in place, the `clear()` in the first test is redundant, so it goes. The class header and the field comment then say the list is emptied before every test, which is now true.

The second weakness sits inside the shadow. Both `getFromLocation` and `getFromLocationName` return `places` itself. If the search screen or the tab sorts the returned list, trims it to the maximum it wants, or clears it while rebuilding an adapter, it mutates the shadow's state. The next lookup in the same test then sees a different list from the one the test fed in. A real geocoder returns a fresh list on every call. Returning `new ArrayList<>(places)` from both lookups gives that behaviour. The rule that a lookup returns the whole list in order is unchanged, so the first test's expectation still holds: after the add, a search gives 鹭江道 first and then 天安门.

Third, the empty-keyword step. The comment says "An empty keyword is refused with a toast and no search", yet the only assertion is on the toast text. A screen that showed the toast and then searched for the empty string anyway would pass. To check "no search", the shadow needs to notice name lookups. I add a static count of `getFromLocationName` calls and the last name asked for. Both are volatile, because the list only appears after `waitUntil`, which suggests the search runs off the main thread.

Something else in the app could ask the geocoder for a name before this point, for example to look up weather by city. So I do not assert an absolute count. The test reads the count just before tapping search with an empty keyword. After the toast it asserts the count is unchanged, say 0 before and 0 after. The count and last name are reset in the same `@Before`, so a leftover value cannot leak across tests either.

The same counter lets me sharpen the real search. After the list shows its two rows, the count must be greater than it was before the empty tap, and the last name asked for must contain 广场. I deliberately use "greater than" rather than "exactly one more". A text watcher could legitimately start a search when `setText` runs, and I do not want the test to depend on that detail. I also use `contains` rather than equality for the name, because the screen may reasonably add the city or other context to the query. Either assertion still catches a search that was never run, or one run with something other than the typed keyword.

Fourth, the second test. Today it proves only two things: the picked name is shown at once, and 晴 eventually arrives. The class header says the first location loads a URL into each page and a later one is pushed in by JavaScript. In that test the pick is the first location the tab ever learns, so the pager should now be built for it. The test currently asserts that the adapter is null before the pick and then never looks at the pager again.

After the weather arrives, I check the temperature 25 ~ 12℃. That is the same reply the first test sees for the same place. I also check that `SPData.getLocation()` holds 39.9f and 116.39f with zero delta, for the same float-saving reason the first test documents. The adapter must have four pages titled 农产品, 景点, 美食 and 民宿. Each page must have loaded the nearly URL with its type and the picked coordinates, widened from float exactly as the first test builds its expected strings. The hotel page must have evaluated no JavaScript, because there was no earlier location to replace.

Concretely, for page 0 under the new lines, the expected URL is `server.url()` + "/app/main/nearly?type=goods&lat=" + (double) 39.9f + "&lng=" + (double) 116.39f. Page 3 is the same with type=hotel, and `getLastEvaluatedJavascript()` there is null. Under the present lines, none of this is checked. A tab that showed the name and weather but never built its pages for a picked-first location would pass.

I also assert that the name 天安门 is still shown once the weather has arrived, not only right after the result is handled. The test runs the main looper only one task before picking, so the pending fix handling runs later, during `waitUntil`. With the geocoder now guaranteed empty and no last known location set, nothing should replace the pick. Checking that after the wait is exactly the isolation this work is about.

I considered making the shadow honour `maxResults`, or pick the place nearest the given coordinates. Either would make the shadow more realistic. But the first test's comments rely on a name search returning every place fed in, and on 鹭江道 coming first. I do not know the `maxResults` the screens pass. Changing the answering rule could silently change what both tests exercise, which is a different task from closing the isolation and assertion gaps. So the lookups still ignore their arguments. I only adjust the comment to say they do not filter by them, since the name lookup now records its name.

The edits are these. Import `org.junit.Before`. Add the copies, counter and last name in the shadow, and the `@Before` that empties all three. Drop the now-redundant `clear()` in the first test. Add the lookup checks around the empty and real searches. Extend the second test with the temperature, saved location, pager, page URL and no-JavaScript checks. Mend the header and field comments that described who clears the list.

No existing assertion is dropped or loosened, and nothing outside this test class depends on these names. What the tests now pin down is that each starts with no places. Lookups cannot corrupt the fed list. An empty keyword makes no geocoder name lookup. A place picked before any fix is saved and drives the first load of all four pages.

@@ -1,7 +1,8 @@
 /*
  * Checks the Near tab of HomeActivity: its location line, weather, four web pages, and a place
  * picked in POISearchActivity replacing that location. The platform Geocoder is shadowed by
- * ShadowPlaces, whose static list answers every lookup, so tests fill it before the screen asks.
+ * ShadowPlaces, whose static list answers every lookup; it is emptied before every test, so each
+ * test fills it before the screen asks and never sees places left by another test.
  * The GPS fix is set on the shadow LocationManager. Each page is a NearFragment, and its WebView
  * is read through its shadow: the first location loads a URL, and a later one is pushed in by
  * evaluated JavaScript.
@@ -31,6 +32,7 @@
 import com.zallelor.xmnw.constant.SPData;
 import com.zallelor.xmnw.module.map.view.POISearchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,21 +55,41 @@
     @Implements(Geocoder.class)
     public static class ShadowPlaces {
         /**
-         * Static, so its contents outlive one test; the first test clears it before adding places.
+         * Static, so its contents would outlive one test; the test class empties it before every
+         * test, whatever order the tests run in.
          */
         static List<Address> places = new ArrayList<>();
 
+        /**
+         * How many name lookups have been made, and the name last asked for. A search may run off
+         * the main thread, so both are volatile.
+         */
+        static volatile int nameLookups;
+        static volatile String lastName;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Both lookups ignore their arguments, maxResults included, and return the whole list,
-            // so a name search returns every place fed here.
-            return places;
+            // Neither lookup filters by its arguments, maxResults included; both return the whole
+            // list, so a name search returns every place fed here. A copy is returned, so a screen
+            // that sorts or trims its results leaves the places for later lookups as they were.
+            return new ArrayList<>(places);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            return places;
-        }
+            lastName = name;
+            nameLookups++;
+            return new ArrayList<>(places);
+        }
+    }
+
+    @Before
+    public void forgetPlaces() {
+        // The shadow's state is static, so it is reset here instead of relying on which test runs
+        // first.
+        ShadowPlaces.places.clear();
+        ShadowPlaces.nameLookups = 0;
+        ShadowPlaces.lastName = null;
     }
 
     private static Address place(String name, String line, String city, double lat, double lng) {
@@ -100,7 +122,6 @@
         fix.setLongitude(118.08);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        ShadowPlaces.places.clear();
         ShadowPlaces.places.add(place("鹭江道", "厦门市思明区鹭江道1号", "厦门市", 24.45, 118.08));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.llTabNear.performClick();
@@ -129,10 +150,13 @@
         idle();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         POISearchActivity poi = Robolectric.buildActivity(POISearchActivity.class, pick).setup().get();
+        // Lookups made so far, by the tab or the search screen, are counted from here on.
+        int lookups = ShadowPlaces.nameLookups;
         poi.findViewById(R.id.tv_search).performClick();
         idle();
-        // An empty keyword is refused with a toast and no search.
+        // An empty keyword is refused with a toast and no search: the geocoder is asked for no name.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(lookups, ShadowPlaces.nameLookups);
         // After this add, a search for any keyword returns both places: the fix's place first,
         // then this one.
         ShadowPlaces.places.add(place("天安门", "北京市东城区长安街", "北京市", 39.9, 116.39));
@@ -140,6 +164,9 @@
         poi.findViewById(R.id.tv_search).performClick();
         final RecyclerView list = poi.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getChildCount() == 2);
+        // The results come from a name lookup for the keyword typed.
+        assertTrue(ShadowPlaces.nameLookups > lookups);
+        assertTrue(ShadowPlaces.lastName.contains("广场"));
         assertEquals("厦门市思明区鹭江道1号", ((TextView) list.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
         // Tapping a result finishes the search screen with its result intent, which is then
         // delivered to home as the system would.
@@ -185,5 +212,23 @@
         // reply.
         assertEquals("天安门", near.tvLocation.getText().toString());
         waitUntil(() -> "晴".contentEquals(near.tvWeather.getText()));
+        // With no places fed and no fix set, nothing replaces the pick once the weather is in.
+        assertEquals("天安门", near.tvLocation.getText().toString());
+        assertEquals("25 ~ 12℃", near.tvTemperature.getText().toString());
+        // The pick is saved in SPData as floats, as in the test above.
+        assertEquals(39.9f, SPData.getLocation().getLatitude(), 0);
+        assertEquals(116.39f, SPData.getLocation().getLongitude(), 0);
+        // The pick is the first location known, so the pager is built for it and every page loads
+        // its URL with the picked coordinates, widened from float as in the test above.
+        assertEquals(4, near.viewPager.getAdapter().getCount());
+        String[] types = {"goods", "tours", "food", "hotel"};
+        String[] titles = {"农产品", "景点", "美食", "民宿"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(titles[i], near.viewPager.getAdapter().getPageTitle(i));
+            assertEquals(server.url() + "/app/main/nearly?type=" + types[i] + "&lat=" + (double) 39.9f + "&lng="
+                    + (double) 116.39f, page(near, i, true));
+        }
+        // There was no earlier location to replace, so no JavaScript has been evaluated.
+        assertNull(page(near, 3, false));
     }
 }
